The phone information screen gathers the IMEI, IMSI, model, brand and phone number when it starts, but every value lands in a local variable and is thrown away. The list field meant to hold the entries stays empty for the whole life of the screen. The three header tabs also do nothing: the change handler matches the left tab and then breaks out without acting. I want the collected details kept as label and value entries and sorted into three groups: device, SIM and system. Each tab should select its group, so a list can be shown from real data. Missing values should read as unknown rather than being null.

Today `initData2` asks the `TelephonyManager` for the device id, the subscriber id and the line number, and reads the model and brand from `Build`. Each of those values goes into a local String and is never used after the method returns. The `infoList` field is a `List<HashMap<String, String>>` that nothing ever fills, so whatever eventually draws from it gets zero entries. The radio group listener only switches on `checkedId`. Its one case, `R.id.phoneinfo_rb_left`, breaks straight out, and the middle and right buttons have no case at all. The screen's whole job is to present phone information under three tabs, and none of that connects right now.

I keep the data shape the file already chose. `infoList` is a list of string maps, which is the shape a `SimpleAdapter` consumes, so each entry becomes a map with a "name" key and a "value" key, stored under two constants so the keys stay consistent. A small `addInfo` helper builds one entry and appends it to a given list. Without it, every value would need the same three-line map construction repeated eleven times.

For the tabs, I build three separate backing lists in `initData2`. The device list holds brand, model, manufacturer and IMEI. The SIM list holds IMSI, phone number, network operator name and SIM country. The system list holds the release version, the SDK level and the build display string. `infoList` itself stays the single list that the rest of the screen reads. A `refreshInfoList` method clears it and copies in the group for the current tab. The alternative the code suggests is to store everything in `infoList` once and filter it on each tab change. That would need an extra category key in every map and repeated filtering, while three prebuilt lists make switching a simple copy.

The order of the lifecycle hooks matters. I do not know for certain whether `SwipeBaseActivity` calls `initData2` before or after `findViews` and `setListeners`, so both sides need to work. A `currentTabId` field starts at `R.id.phoneinfo_rb_left`. `initData2` ends by calling `refreshInfoList`, which only uses that field and the backing lists, never a view, so it is safe even if the views do not exist yet. In `setListeners`, the handler stores `checkedId` and refreshes. After the listener is attached, I also read `getCheckedRadioButtonId()`. If a button is already checked, for example through the layout's `checkedButton` attribute, the field follows it and the list refreshes. If nothing is checked, the result is `View.NO_ID` and I keep the left-tab default. If the listener runs before the data is loaded, the refresh just copies empty lists, and the later call from `initData2` fills things in.

Inside `refreshInfoList`, the switch uses the `default` branch for the device group rather than a dedicated left case. That way an unexpected id, or `NO_ID` arriving through `clearCheck`, still shows something sensible instead of an empty list. The file already switches on `R.id` values, so using them as case labels keeps to its existing style.

For missing values, `getLine1Number()` commonly returns null or an empty string when the SIM does not carry the number, and the IMSI can be null with no SIM present. `addInfo` therefore maps any `TextUtils.isEmpty` value to "未知", so no map ever holds a null value and a list cell never prints "null". The SDK level is an int, so it goes through `String.valueOf`. I also switch `android.os.Build.MODEL` and `BRAND` to the already-imported `Build`, since the import is there and several more `Build` fields are now read. The new imports are `android.text.TextUtils` and `android.view.View`.

Here is an example with a device that has a SIM but no stored number. Under the current lines, `infoList.size()` is 0 before and after tapping the middle tab. Under the new lines, tapping the middle tab gives four entries. They are IMSI with its real value, 手机号码 with "未知", 运营商 with the operator name, and SIM卡国家 with the ISO code. Tapping the left tab then gives four entries again: brand, model, manufacturer and IMEI, in that order. Tapping the right tab gives three entries.

A test should cover several things. With no tab interaction, `infoList` should hold the device group. Each of the three ids should produce the matching group in a fixed order. A null line number should become "未知". Switching tabs repeatedly should never accumulate duplicates, which is why `refreshInfoList` clears `infoList` before copying. Calling `initData2` twice, say on recreation, should also not duplicate entries, so the three backing lists are cleared before they are filled.

Nothing outside the class should notice a difference beyond `infoList` now holding data. No public name or signature changes, the `initTitleBar` override and swipe-back setup stay as they are, and the permission-dependent telephony calls are made exactly as before.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +28,14 @@
     private RadioGroup radioGroup;
     private RadioButton leftRadio, middleRadio, rightRadio;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+
     private List<HashMap<String, String>> infoList = new ArrayList<>();
+    private List<HashMap<String, String>> deviceInfoList = new ArrayList<>();
+    private List<HashMap<String, String>> simInfoList = new ArrayList<>();
+    private List<HashMap<String, String>> systemInfoList = new ArrayList<>();
+    private int currentTabId = R.id.phoneinfo_rb_left;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -36,11 +45,30 @@
         //调用TelephonyManager的getSubscriberId()方法获取手机的IMSI
         String IMSI = telephonyManager.getSubscriberId();
         //获取手机型号
-        String model = android.os.Build.MODEL;
+        String model = Build.MODEL;
         //获取手机品牌
-        String brand = android.os.Build.BRAND;
+        String brand = Build.BRAND;
         //获取手机号码
         String phoneNumber = telephonyManager.getLine1Number();
+
+        deviceInfoList.clear();
+        addInfo(deviceInfoList, "手机品牌", brand);
+        addInfo(deviceInfoList, "手机型号", model);
+        addInfo(deviceInfoList, "制造商", Build.MANUFACTURER);
+        addInfo(deviceInfoList, "IMEI", IME1);
+
+        simInfoList.clear();
+        addInfo(simInfoList, "IMSI", IMSI);
+        addInfo(simInfoList, "手机号码", phoneNumber);
+        addInfo(simInfoList, "运营商", telephonyManager.getNetworkOperatorName());
+        addInfo(simInfoList, "SIM卡国家", telephonyManager.getSimCountryIso());
+
+        systemInfoList.clear();
+        addInfo(systemInfoList, "系统版本", Build.VERSION.RELEASE);
+        addInfo(systemInfoList, "SDK版本", String.valueOf(Build.VERSION.SDK_INT));
+        addInfo(systemInfoList, "版本号", Build.DISPLAY);
+
+        refreshInfoList();
     }
 
     @Override
@@ -73,11 +101,39 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.phoneinfo_rb_left:
-                        break;
-                }
+                currentTabId = checkedId;
+                refreshInfoList();
             }
         });
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            currentTabId = checkedId;
+        }
+        refreshInfoList();
+    }
+
+    /**
+     * 根据当前选中的标签切换显示的信息
+     */
+    private void refreshInfoList() {
+        infoList.clear();
+        switch (currentTabId) {
+            case R.id.phoneinfo_rb_middle:
+                infoList.addAll(simInfoList);
+                break;
+            case R.id.phoneinfo_rb_right:
+                infoList.addAll(systemInfoList);
+                break;
+            default:
+                infoList.addAll(deviceInfoList);
+                break;
+        }
+    }
+
+    private void addInfo(List<HashMap<String, String>> list, String name, String value) {
+        HashMap<String, String> item = new HashMap<>();
+        item.put(KEY_NAME, name);
+        item.put(KEY_VALUE, TextUtils.isEmpty(value) ? "未知" : value);
+        list.add(item);
     }
 }
